Text selection fails silently in two cases. One page line without words makes the whole selection come back empty, even when other lines lie inside the box. A NaN, infinite, zero or negative page scale factor, or a NaN box edge, goes unchecked and can look exactly like "nothing selected".

Lines without words should be passed over with no callbacks, and the rest selected as usual. Unusable factors or box edges should raise an IllegalArgumentException that names the bad value, before the processor receives anything. Missing text or a missing box must still quietly select nothing.

The first loop in `select` takes the first word of each scaled line with `line.getOrNull(0) ?: return`. The `return` leaves the whole function, not just the current iteration. That loop only fills `lines`, and the callbacks come from the later loop over `lines`. So a single line without words anywhere on the page means that the processor never receives anything, even when the empty line lies far from the selection box or comes after every line that matters.

Take a box from top 100 to bottom 300 and scale factors of 1, on a page with three lines. The first line spans 110 to 130, the second has no words, and the third spans 150 to 170. Today the first line passes the test and goes into `lines`, then the second line hits the `return`, and the user gets an empty selection. With `continue` in that place, the first and third lines are both kept, and each gets its `onStartLine`, its words and its `onEndLine`.

An empty line has no first word, so it has no vertical position to compare with the box, and skipping it is the only sensible reading. I do not want to report it as an empty pair of `onStartLine` and `onEndLine` calls. The processor would probably turn that into a blank line in the copied text, and nothing would tell us whether that line was inside the box at all. Skipping also fits the header comment, which promises callbacks only for kept lines.

The second loop has the same `?: return`. Since a line only enters `lines` after its first word has been read, that branch can never run. If it ever did, it would stop halfway through the selection, after some lines had already been delivered. I use `line.first()` there, so that a broken assumption would throw instead of quietly truncating the text. A short comment says why the call is safe.

The other silent failure is in the numbers. The only guard at the top of `select` is for a null `mText` or `mSelectBox`. A NaN `pageHeightScaleFactor` passes it, and scaling then presumably gives every word a NaN top and bottom. The vertical test `firstWord.bottom > mSelectBox.top && firstWord.top < mSelectBox.bottom` is false for NaN, so no line is kept and the function ends normally. With the same 100 to 300 box, the caller cannot tell this from a box drawn over a margin. Under the new check the call throws an IllegalArgumentException with the text "pageHeightScaleFactor must be finite and greater than zero, but was NaN".

The other bad factors deserve the same answer. Zero collapses every word edge to the same coordinate, a negative factor swaps the order of top and bottom, and an infinite factor turns a zero coordinate into NaN. None of them describes a real page scale. The condition `factor > 0f && factor < Float.POSITIVE_INFINITY` covers all of these cases, because any comparison with NaN is false. The name of the parameter goes into the message, since width and height are two floats side by side and the reader of a stack trace needs to know which one was wrong.

For the box I reject only NaN edges. A NaN `top` or `bottom` makes the vertical test false for every line, and a NaN `left` or `right` probably spoils the horizontal cut in the same quiet way. An infinite edge is different: it still compares correctly and can reasonably mean "no limit on this side", so it stays allowed. I also leave a box whose left is greater than its right alone, because that can be a normal result of dragging a selection across lines. The message prints all four edges, because the healthy ones help to show where the bad one came from.

I considered returning early for bad numbers, as the null guard does, but that would keep the very confusion I want to remove. A missing text or box is an ordinary state, with nothing loaded or nothing selected, whereas a NaN scale is a mistake in the calling code. The order matters too: the null guard stays first, so a call without text or box still does nothing, whatever the factors are. The new checks come right after it and before any callback, so a processor never receives half a selection because of them.

The main risk is a caller that computes a factor before the page has a size and passes zero or NaN. Such a call is quiet or meaningless today and will throw from now on. That is the intended effect, but the places that compute the factors still have to be checked for it. Valid positive factors with a box free of NaN edges pass both checks, and then the only difference is how empty lines are treated.

Tests should pin down the three-line page with the empty line first, in the middle and last, and assert two start and end pairs each time. They should also cover a page made only of empty lines, which gives no callbacks. For the checks, I would try NaN, infinity, zero and a negative number for each factor, plus NaN for each box edge, and assert both the exception and an untouched processor. A null box combined with a NaN factor should still return quietly, and an infinite box edge should still be accepted.

@@ -2,7 +2,9 @@
  * Turns a selection box into per-line word callbacks. Word boxes are first scaled into the box's
  * coordinates, lines whose first word overlaps the box vertically are kept, and each kept line is
  * cut horizontally by where the box's top and bottom edges fall. Each kept line gets one
- * onStartLine, onWord for every word in range, and one onEndLine.
+ * onStartLine, onWord for every word in range, and one onEndLine. Lines without words are passed
+ * over without callbacks. Scale factors and box edges that cannot be compared with the words are
+ * rejected before the first callback, so that they are not mistaken for an empty selection.
  */
 package com.artifex.mupdfdemo.pageview
 
@@ -17,13 +19,28 @@
 /**
  * Picks the words of a page's text that fall inside a selection box and passes them,
  * line by line, to a [TextProcessor].
+ *
+ * A null text or a null box is an ordinary state and selects nothing. The text may hold lines
+ * without words; they never affect the other lines.
  */
 internal class TextSelector(
     private val mText: Array<Array<TextWord>>?,
     private val mSelectBox: RectF?
 ) {
+    /**
+     * Passes the selected words to [textProcessor]. The scale factors turn the coordinates of the
+     * page text into those of the selection box.
+     *
+     * @throws IllegalArgumentException if there is a text and a box, but a scale factor is not
+     * finite and greater than zero, or an edge of the box is NaN. [textProcessor] has not been
+     * called at that point.
+     */
     fun select(textProcessor: TextProcessor, pageWidthScaleFactor: Float, pageHeightScaleFactor: Float) {
         if (mText == null || mSelectBox == null) return
+
+        requireUsableScale("pageWidthScaleFactor", pageWidthScaleFactor)
+        requireUsableScale("pageHeightScaleFactor", pageHeightScaleFactor)
+        requireUsableEdges(mSelectBox)
 
         val lines: MutableList<List<TextWord>> = ArrayList()
         // Scaled copies leave the page text untouched; only w and the four edges are carried over.
@@ -40,14 +57,16 @@
         }
 
         for (line in scaledLines) {
-            val firstWord = line.getOrNull(0) ?: return
+            // A line without words has no position to compare with the box; the others still count.
+            val firstWord = line.getOrNull(0) ?: continue
             if (firstWord.bottom > mSelectBox.top && firstWord.top < mSelectBox.bottom) {
                 lines.add(line)
             }
         }
 
         for (line in lines) {
-            val firstWord = line.getOrNull(0) ?: return
+            // Only lines with a first word were kept above.
+            val firstWord = line.first()
             val topSelected = firstWord.top < mSelectBox.top
             val bottomSelected = firstWord.bottom > mSelectBox.bottom
 
@@ -87,4 +106,26 @@
             textProcessor.onEndLine()
         }
     }
+
+    private fun requireUsableScale(name: String, factor: Float) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(factor > 0f && factor < Float.POSITIVE_INFINITY) {
+            "$name must be finite and greater than zero, but was $factor"
+        }
+    }
+
+    /** Infinite edges are allowed: they still compare correctly and leave that side open. */
+    private fun requireUsableEdges(box: RectF) {
+        val edges = listOf(
+            "left" to box.left,
+            "top" to box.top,
+            "right" to box.right,
+            "bottom" to box.bottom
+        )
+        require(edges.none { (_, edge) -> edge.isNaN() }) {
+            edges.joinToString(prefix = "Selection box edges must not be NaN, but were ") { (name, edge) ->
+                "$name=$edge"
+            }
+        }
+    }
 }
